The change-password screen can save the wrong password locally. When the server confirms the change, the screen reads whatever the confirmation field holds at that moment, not the value that was sent. The fields and the submit button stay active while the request is in flight. A user can edit a field before the answer arrives, or tap submit again, and the stored password then disagrees with the server's. The next automatic login would fail. The saved password must always be the one that was sent, and a second request must not go out while one is pending.

Today a tap on submit validates the three fields and builds a ModifyPwdBody. The new password goes into the body as the trimmed text of mEtNewPwd. The body and the signed parameters go to mPresenter.modifyPwd, and nothing on screen changes. The answer comes later through showChangeSuccess or showChangeError. Success writes mEtSureNewPwd.getText().toString().trim() under AppSession.PASSWORD_KEY and shows a dialog that closes the screen. Error shows the server's text and leaves the screen as it was.

The comment in showChangeSuccess says the confirmation field equals the new password that was sent, because both passed the equality check before submit. That is true only at the moment of the tap. The callback runs later, and the three ClearEditText fields and mTvModify are still enabled in between. Nothing stops the user from changing the confirmation field during that time. Nothing stops a second tap either, which would send another request, maybe with other values.

Take an example. The user enters the old password, then "abc123" in both new fields, and taps submit. The body carries "abc123". While the request is pending, the user types a "4" into the confirmation field. When success arrives, the current code stores "abc1234", but the server now holds "abc123". Saved login data that depends on this preference would fail from then on. With the fix, the value stored is the exact string put into the body, "abc123". The edit cannot happen anyway, because the fields are locked until the answer comes.

I see two ways to fix this, and I want both. First, remember the submitted new password in a field, mSubmittedNewPwd, set from the same local string that goes into setNewPwd. The success path stores that string instead of re-reading the widget. Second, lock the inputs and the submit view while the request runs. A small private helper enables or disables all four views together, so submit and error cannot drift apart. The snapshot alone would store the right value, but it would still allow a second request. The lock alone would leave the success path reading a widget and relying on nobody touching it. Together, the stored value comes from the request by construction.

The same field also marks a request in flight. A non-null mSubmittedNewPwd means a request has gone out and no answer has come yet. The click handler ignores the tap in that state. Disabled views normally don't deliver clicks, so this check is a second line of defence and costs only three lines. The snapshot and the lock must be set before mPresenter.modifyPwd is called. The presenter might answer synchronously, for instance under a test scheduler, and setting them afterwards would leave the screen locked with a stale value.

On error the request is over. The handler clears mSubmittedNewPwd and enables the inputs again. The fields keep their contents, as the existing comment promises, so the user can fix them and retry. I'll reword that comment to cover the release. On success I clear the snapshot once it is stored but leave the inputs locked. The only way on is the dialog's button, which closes the screen, and resubmitting the same change would make no sense. The success path falls back to the trimmed confirmation text only if no snapshot exists, which the normal flow never produces. That keeps the behaviour for an unexpected direct call the same as today.

One edge case needs checking. If the presenter swallowed a network failure without calling either callback, the screen would stay locked until the user leaves through the toolbar. The presenter probably routes transport failures to showChangeError along with server-side rejections, but I still have to check that before relying on it. Validation failures never lock anything, because the lock is taken only in the branch that actually calls the presenter.

Nothing callers see changes. MeFragment still starts the activity the same way, and the Robolectric setup still builds and lays it out as before. The toasts, their order, the dialog texts and the preference key all stay. The trimming also stays as it is. The equality check still compares raw text, as its comment says, and the body still takes trimmed values, so the protocol and the stored format are untouched.

A test should enter matching passwords, tap submit, change the confirmation field, then deliver success. It should assert the stored preference equals the value that was sent. A second case should tap submit twice before any answer and assert the presenter received one request. A third should deliver an error and assert that the fields and the button are enabled again and still hold what the user typed.

@@ -49,6 +49,12 @@
     @Bind(R.id.modifyPwd_modify_tv)
     TextView mTvModify;
 
+    /**
+     * The new password exactly as it was put into the request body, kept from submit until the
+     * presenter answers. A non-null value also means a request is still in flight.
+     */
+    private String mSubmittedNewPwd;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -66,11 +72,26 @@
     }
 
 
+    /**
+     * Locks or releases the inputs and the submit button, so the values cannot change and the
+     * request cannot be sent twice while the server has not answered.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mEtOldPwd.setEnabled(enabled);
+        mEtNewPwd.setEnabled(enabled);
+        mEtSureNewPwd.setEnabled(enabled);
+        mTvModify.setEnabled(enabled);
+    }
+
     @OnClick({R.id.modifyPwd_modify_tv })
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modifyPwd_modify_tv:
+                // A tap while a request is pending is ignored, so only one request is in flight.
+                if (mSubmittedNewPwd != null) {
+                    break;
+                }
                 // The three emptiness checks run in on-screen order, so the toast always names the
                 // first blank field.
                 if (TextUtils.isEmpty(mEtOldPwd.getText().toString())) {
@@ -100,7 +121,12 @@
                     // logged in.
                     body.setMobilePhone(AppSession.currentUser.getMobilePhone());
                     body.setOldPwd(mEtOldPwd.getText().toString().trim());
-                    body.setNewPwd(mEtNewPwd.getText().toString().trim());
+                    String newPwd = mEtNewPwd.getText().toString().trim();
+                    body.setNewPwd(newPwd);
+                    // The sent value is remembered and the inputs are locked before the presenter
+                    // is called, in case it answers at once.
+                    mSubmittedNewPwd = newPwd;
+                    setInputsEnabled(false);
                     // One buffer supplies both the plain value, which the presenter receives as
                     // clientId, and the input to the digest, which it receives as sign.
                     StringBuffer buffer = ParamBuilder.newSignBuffer();
@@ -112,9 +138,11 @@
 
     @Override
     public void showChangeSuccess(String s) {
-        // The confirmation field's trimmed text is stored here; it equals the new password that
-        // was sent, because both fields passed the equality check before submit.
-        PrefUtils.putString(this, AppSession.PASSWORD_KEY, mEtSureNewPwd.getText().toString().trim());
+        // The password stored is the one that went into the request body, not whatever the
+        // confirmation field holds now. The inputs stay locked, as the screen closes from here.
+        String newPwd = mSubmittedNewPwd != null ? mSubmittedNewPwd : mEtSureNewPwd.getText().toString().trim();
+        mSubmittedNewPwd = null;
+        PrefUtils.putString(this, AppSession.PASSWORD_KEY, newPwd);
         // Touching outside the dialog does nothing, so the activity closes only when the user
         // presses the single button.
         NormalAlertDialog resultDialog = new NormalAlertDialog.Builder(this).setBoolTitle(true).setTitleText("修改密码").setContentText("密码修改成功!").setSingleModel(true).setSingleText("确认").setHeight(0.23f).setWidth(0.65f).setSingleListener(new DialogInterface.OnSingleClickListener<NormalAlertDialog>() {
@@ -130,8 +158,11 @@
 
     @Override
     public void showChangeError(String s) {
-        // The dialog shows the error text from the presenter. The inputs keep their contents, so
-        // the user can correct them and submit again.
+        // The request is over, so the inputs are released. The dialog shows the error text from
+        // the presenter. The inputs keep their contents, so the user can correct them and submit
+        // again.
+        mSubmittedNewPwd = null;
+        setInputsEnabled(true);
         NormalAlertDialog resultDialog = new NormalAlertDialog.Builder(this).setBoolTitle(true).setTitleText("修改密码").setContentText(s).setSingleModel(true).setSingleText("确认").setHeight(0.23f).setWidth(0.65f).setSingleListener(new DialogInterface.OnSingleClickListener<NormalAlertDialog>() {
             @Override
             public void clickSingleButton(NormalAlertDialog dialog, View view) {
